When a wallet search breaks off partway, for example because the wallet list is reloaded while it is being filtered, the dialog clears its rows and behaves as if nothing matched. That misleads the user, since the search never finished. A failed search should leave the current rows in place and record a clear warning, while a search that really finds nothing must still be reported as empty.

The loop in `performFiltering` iterates `walletData` directly, and Android's `Filter` runs that method on a worker thread. The search dialog passes loaded wallets in through `setData`, which probably happens on the main thread and refills the same list. If that happens during the loop, the iterator can throw a `ConcurrentModificationException`. `Filter` catches the exception, logs a generic warning and passes a blank `FilterResults` to `publishResults`. There, `searchFilteredData` is cleared before `values` is checked, so a null `values` leaves zero rows and the listener gets `onSearchedDataEmpty`. A failed search and a search without matches therefore look identical.

Suppose the query is "ab" and the list is reloaded with two wallets, "XAB12" and "CD34", while the loop is running. If the iterator throws, the present code clears the rows and calls `onSearchedDataEmpty`, even though "XAB12" matches. With the new code, `values` is still null, but the rows already in `searchFilteredData` stay. If the reload has put both wallets there, both remain visible and the listener gets `onSearchedDataNotEmpty`. For the query "zz" with no reload, the loop finishes with an empty list that is not null, so the rows are cleared and `onSearchedDataEmpty` is called, as today.

I make the decision in `publishResults`, because every failed pass ends there. A missing list means failure and an empty list means no matches, so the existing `values` field already carries the distinction. I catch only `ConcurrentModificationException` in the loop, because that is the failure I can explain precisely in the log. Any other exception still reaches `Filter`, whose blank results then take the same path in `publishResults`. Copying `walletData` before the loop is tempting, but the copy would itself race with the refill unless both sides shared a lock. Even then, `publishResults` would still present any other failure as an empty search.

After a failure, the rows may not correspond to the typed text, and they stay that way until the next filter pass. I accept that, because each row still shows its own wallet, whereas an empty result makes a false claim. I still let the listener be called after a failed pass, based on the rows that remain, so the dialog's visibility matches the list. If the list was already empty, it is still reported as empty. Returning early would leave the dialog in its old state even when a reload had just supplied rows. The comments on both filter methods also need to mention the failed case.

A test should force a failure, perhaps with a mocked wallet whose `walletId` getter throws, and check that the previous rows survive and `onSearchedDataNotEmpty` is called. A second test should search for text that matches nothing and check that the rows are cleared and `onSearchedDataEmpty` is called. Together they pin down the difference between a null list and an empty one. The reload race itself depends on timing, so I would not rely on real threads to reproduce it.

@@ -88,7 +88,8 @@
         return object : Filter() {
             /**
              * Android runs this off the main thread; it builds a new list and returns it, and
-             * searchFilteredData is replaced from the results on the main thread.
+             * searchFilteredData is replaced from the results on the main thread. A pass that
+             * fails returns results without a list.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val searchString = charSequence.toString()
@@ -100,14 +101,22 @@
                 } else {
                     // Example: "ab" matches wallet ID "XAB12" or FSM name "Abel".
                     // case-insensitive match on wallet ID or FSM name; missing values never match
-                    for (data in walletData) {
-                        // A row matching on both fields is added only once, because the || stops
-                        // at the first match; a null field yields null, which is not == true.
-                        if (data?.walletId?.let { searchString.lowercase() in it.lowercase() } == true ||
-                            data?.fsmName?.let { searchString.lowercase() in it.lowercase() } == true
-                        ) {
-                            results.add(data)
+                    try {
+                        for (data in walletData) {
+                            // A row matching on both fields is added only once, because the ||
+                            // stops at the first match; a null field yields null, which is not
+                            // == true.
+                            if (data?.walletId?.let { searchString.lowercase() in it.lowercase() } == true ||
+                                data?.fsmName?.let { searchString.lowercase() in it.lowercase() } == true
+                            ) {
+                                results.add(data)
+                            }
                         }
+                    } catch (e: ConcurrentModificationException) {
+                        // setData refilled walletData during the loop, so the matches so far are
+                        // unreliable. Results without values mark the pass as failed.
+                        Timber.w(e, "Wallet search aborted: the wallet list changed during filtering")
+                        return FilterResults()
                     }
                     Timber.d(results.size.toString())
                 }
@@ -120,16 +129,19 @@
             }
 
             /**
-             * searchFilteredData is replaced with filterResults here. After every search the
-             * listener hears whether any rows remain.
+             * searchFilteredData is replaced with filterResults here, unless the search failed.
+             * After every search the listener hears whether any rows remain.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Clearing first means results whose values are missing or not an ArrayList leave
-                // an empty list, which is then reported as empty.
-                searchFilteredData.clear()
                 @Suppress("UNCHECKED_CAST")
-                (filterResults.values as? ArrayList<WalletListResponseModel.Data>)?.let {
-                    searchFilteredData.addAll(it)
+                val matches = filterResults.values as? ArrayList<WalletListResponseModel.Data>
+                if (matches != null) {
+                    searchFilteredData.clear()
+                    searchFilteredData.addAll(matches)
+                } else {
+                    // A missing list means the search failed, not that nothing matched, so the
+                    // current rows stay.
+                    Timber.w("Wallet search failed, keeping %d current rows", searchFilteredData.size)
                 }
                 notifyDataSetChanged()
                 // The listener is told only after the list is refreshed, so the dialog's
